Reordering the children of an AttributedCollection today means removing a node and inserting it again, which clears that node's parent although it never really leaves the collection. Callers need a single operation, moveItem(fromIndex, toIndex), that puts the child at one position into another, keeps the rest in order and leaves parents alone. A position outside the collection should raise IndexOutOfBoundsException and change nothing.

The collection lets a caller take a child out by passing the node to remove, which hands it straight to m_elements.removeItem, and put it back through insert. There is no way to say that a child which is already here belongs at another position. The class comment spells out the side effect: setItem, insert and add clear the parent of the node they store. So a mere change of order leaves the moved node without a parent until someone fetches it again through getItem, and code that holds the node in the meantime sees a detached child.

Take the children A, B, C, D and suppose A should end up at position 2. Today that is remove(A), giving B, C, D, then insert at 2, giving B, C, A, D with A's parent cleared. The order is right but the parent is lost. There is a second weakness: remove takes a node and not a position. If the same node is stored twice, as in A, B, A, and the last one should go to position 1, removeItem probably drops the first occurrence, and inserting at 1 then yields B, A, A instead of A, A, B.

I want moveItem to work on positions and to write to m_elements directly. It holds on to the node at fromIndex, walks towards toIndex copying each neighbour one place into the gap, and stores the held node at the end. For A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. For A, B, A, moving 2 to 1 gives A, A, B. Going through the collection's own getItem and setItem would be shorter to explain, but those two set and clear parents, which is exactly what a reorder should not do. Here no setParent call is made at all.

Because the shift overwrites entries as it goes, a bad target discovered halfway would leave one node duplicated and another lost. Both positions are therefore compared with getCount() before the first write, and anything below 0 or at or above the count raises IndexOutOfBoundsException. That means toIndex is always the final position, and the count itself is not a valid target, since moving never lengthens the list. Equal positions skip the loop and store the same node where it already is.

The existing operations keep their behaviour, and the code that builds the collection and feeds it through applyToProperty is unaffected. The class comment needs a sentence, because it describes how getItem, setItem, insert and add treat parents. A test should pin down a forward and a backward move, equal positions, a node stored twice, an unchanged parent on the moved node, and an unchanged order after a rejected index on either side.

@@ -3,7 +3,8 @@
  * serialized "Attributes" property. The constructor binds that property to the BinaryReader and
  * sends each later change of it to the OffsetWriter under its key, and applyToProperty feeds
  * values back in by name. A child gets this collection as its parent when fetched through getItem,
- * while setItem, insert and add clear the parent of the node they store.
+ * while setItem, insert and add clear the parent of the node they store. moveItem only reorders
+ * the stored children and leaves their parents as they are.
  */
 package com.belvovio.viewer.internal.elements;
 
@@ -136,6 +137,29 @@
         m_elements.removeItem(item);
     }
 
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children in between shift by
+     * one place to fill the gap. No parent is touched, as every node stays in this collection.
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the first write, so a bad index leaves the order as is.
+        int count = getCount();
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+
+        // Works on the list itself, because getItem and setItem would change the parents.
+        Node moved = m_elements.get_Item(fromIndex);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step)
+        {
+            m_elements.set_Item(i, m_elements.get_Item(i + step));
+        }
+        m_elements.set_Item(toIndex, moved);
+    }
+
     @Override
     public void clear()
     {
